Each list in the regions file (regions, banned regions, worlds) is read by two copies of the same logic: one for startup loading and one for the reload command. The copies already carry "mirrors" comments, which shows they are meant to stay identical, but nothing enforces that. A fix to one copy can silently miss the other, and then startup and reload would disagree about what ends up in memory. Each list should have exactly one reading path that both entry points use. The resulting list contents and every console and player message must stay exactly as they are today.

The class keeps three static lists in Main in step with the regions file held by Main.listHandler. For each list there are two public methods. The load methods run at startup and from a command, and they report progress to the console. The reload methods run from a command and send the configured message to a player. The actual work of reading the file and filling the list is written out twice for every list. loadRegions and reloadRegions each cast getList("Regions"), clear Main.regions, return early on null and copy the entries across. loadWorlds and reloadWorlds do the same for "Worlds". loadBannedRegions and reloadBannedRegions both test contains("BannedRegions") and fall back to a single empty string. Otherwise they take getStringList, pad an empty result with an empty string and assign it to Main.bannedRegions.

The duplication is the weakness. The javadoc on the reload methods says "Same steps as loadRegions" and "Mirrors loadBannedRegions", so these are not meant to differ. Yet they are six independent method bodies. The banned-region rule is subtle: there is always at least one entry, and InteractEvent relies on that. It is exactly the kind of rule that gets changed in one place and forgotten in the other. The reload methods also repeat the same long sendMessage expression twice each, once on the early-return path and once at the end, which is six copies of one line.

My plan has three parts. First, I pull the reading of a plain string list into one private routine, readList, which takes the file key and the target collection. It does what both copies do today: it reads getList(key) with the unchecked cast, clears the target, and adds every entry. It returns false when the key is absent, so each caller can pick its own reporting. Second, I move the banned-region logic into its own private routine, readBannedRegions. It is separate because its fallback and its reassignment of the field differ from the other two lists. It returns false only on the missing-key path, which is exactly the case where loadBannedRegions prints "No regions are banned, continuing." today. Third, a small sendReloaded routine builds the prefix plus the configured text for a given config key and sends it to the player.

With those pieces, each load method keeps its opening console line and branches on the routine's result. The no-entries branch prints the same "No ... found" or "No regions are banned" text and returns. Otherwise it prints the same "loaded" text. Each reload method shrinks to one read call and one sendReloaded call. It never branched on anything except to send the identical message on both paths, so that collapse loses nothing.

I considered a more ambitious shape: a single routine that both reads and reports, parameterised by console texts and config keys. That would mix two kinds of reporting, console versus player, into one signature. It would also need the banned-region special case threaded through it. Keeping reading and reporting apart is simpler. The boolean return is all the load methods need to choose their message.

I also considered a behavioural cleanup: making banned regions fill Main.bannedRegions in place, as the other two lists do, instead of replacing the field. That is a real inconsistency. But it changes which list object other code holds, and the task asks for the results to stay the same. So readBannedRegions keeps the clear-then-reassign behaviour and the comment explaining it. The same applies to the cast on getList: switching to getStringList would turn a missing key into an empty list, and the load methods would then never print their "No ... found" line. So readList keeps getList and its null check.

The target parameter of readList is typed as Collection<String>, not List<String>. The only operations used on Main.regions and Main.worlds are clear and add. Whatever concrete string collection Main declares them as, probably an ArrayList or a List, passing it as a Collection compiles. That needs java.util.Collection imported next to java.util.List.

The order of operations inside readList matters and stays as it is today. The file is read first, then the target is cleared, then the null check returns. So removing a key from the file and reloading still empties the list. The comment explaining that moves into readList with the code it describes. The class-level comment stays true: it says each method clears its list before reading entries into it and that a missing key leaves the list empty. I add one sentence there saying that load and reload now share a routine per list.

The four @SuppressWarnings("unchecked") annotations on loadRegions, loadWorlds, reloadRegions and reloadWorlds no longer belong on those methods, because none of them casts anything any more. The annotation goes onto readList, the one place the cast now lives. The javadoc on the reload methods still describes them accurately, since they still perform the same steps as their load counterparts and still send the message whether or not the key exists. I leave it in place.

Here is a concrete file: Regions holds the entries "spawn" and "arena", Worlds is absent, and BannedRegions is present but empty. Under the present code, loadRegions leaves Main.regions holding "spawn" and "arena" and prints "Regions loaded!". loadWorlds leaves Main.worlds empty and prints "No worlds found, continuing.". loadBannedRegions finds the key and gets an empty string list. It pads that to a single empty string, assigns it and prints "Banned Regions loaded...". Under the new code, readList("Regions", ...) returns true with the same two entries, so "Regions loaded!" follows. readList("Worlds", ...) returns false after clearing, so "No worlds found, continuing." follows. readBannedRegions returns true with the padded list, so "Banned Regions loaded..." follows. Every list content and message matches.

A second case is BannedRegions missing entirely, with reloadBannedRegions called for a player. Today the list is cleared, given one empty string, and the player receives the prefix followed by the "ReloadedBannedRegions" text. With the new code, readBannedRegions does the same clear-and-add on its false path. reloadBannedRegions ignores the result and calls sendReloaded with "ReloadedBannedRegions", which builds the same prefix-plus-text string. The callers need no change: the command handler and Main call the same six public methods with the same arguments. The isWithinRegion calls in the interact listener are untouched.

A test should pin down that load and reload agree for each list in three states: key missing, key present and empty, and key present with entries. It should also check that Main.bannedRegions always has at least one element, the empty string, in the first two states. Each load method should still emit its distinct "not found" and "loaded" console lines. Each reload method should still send the player its configured text regardless of the file's state.

@@ -5,7 +5,8 @@
  * the message text taken from the config. Each method clears its in-memory list before it reads
  * the file, so a key missing from the file leaves that list empty. The banned-region list is the
  * exception: it always ends up holding at least one entry, an empty string when the file gives
- * nothing, and InteractEvent checks for that case.
+ * nothing, and InteractEvent checks for that case. Each list is read by one routine that its load
+ * and reload methods share, so the two can never disagree about what ends up in memory.
  */
 package com.dradara.rollarcoaster;
 
@@ -16,6 +17,7 @@
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -49,42 +51,24 @@
 
 /* ********** Void Methods ********** */
 	
-	@SuppressWarnings("unchecked")
 	public static void loadRegions()
 	{
 		Bukkit.getConsoleSender().sendMessage("Loading regions for RollerCoaster...");
-		// getList returns null when the "Regions" key is absent, which is why the null check below
-		// is needed; the cast is unchecked.
-		final List<String> regions = (List<String>) Main.listHandler.getRegions().getList("Regions");
-		// Clearing comes before the null check, so removing the key from the file and reloading
-		// empties the list.
-		Main.regions.clear();
-		if (regions == null)
+		if (!readList("Regions", Main.regions))
 		{
 			Bukkit.getConsoleSender().sendMessage("No regions found, continuing." );
 			return;
 		}
-		for (final String region : regions)
-		{
-			Main.regions.add(region);
-		}
 		Bukkit.getConsoleSender().sendMessage("Regions loaded!" );
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static void loadWorlds()
 	{
 		Bukkit.getConsoleSender().sendMessage("Loading worlds for RollerCoaster..." );
-		final List<String> worlds = (List<String>) Main.listHandler.getRegions().getList("Worlds");
-		Main.worlds.clear();
-		if (worlds == null)
+		if (!readList("Worlds", Main.worlds))
 		{
 			Bukkit.getConsoleSender().sendMessage("No worlds found, continuing." );
 			return;
-		}
-		for (final String world : worlds)
-		{
-			Main.worlds.add(world);
 		}
 		Bukkit.getConsoleSender().sendMessage("Worlds loaded!" );
 	}
@@ -92,14 +76,80 @@
 	public static void loadBannedRegions()
 	{
 		Bukkit.getConsoleSender().sendMessage("Loading banned regions for RollerCoaster..." );
+		if (!readBannedRegions())
+		{
+			Bukkit.getConsoleSender().sendMessage("No regions are banned, continuing." );
+			return;
+		}
+		Bukkit.getConsoleSender().sendMessage("Banned Regions loaded..." );
+	}
+	
+	/**
+	 * Same steps as loadRegions, but the configured "ReloadedRegions" text goes to the player,
+	 * including when the key is missing.
+	 */
+	public static void reloadRegions(final Player p)
+	{
+		readList("Regions", Main.regions);
+		sendReloaded(p, "ReloadedRegions");
+	}
+	
+	/**
+	 * Mirrors loadBannedRegions, including the single empty-string entry, and reports to the
+	 * player.
+	 */
+	public static void reloadBannedRegions(final Player p)
+	{
+		readBannedRegions();
+		sendReloaded(p, "ReloadedBannedRegions");
+	}
+	
+	/**
+	 * Mirrors loadWorlds, and reports "ReloadedWorlds" to the player whether or not the key
+	 * exists.
+	 */
+	public static void reloadWorlds(final Player p)
+	{
+		readList("Worlds", Main.worlds);
+		sendReloaded(p, "ReloadedWorlds");
+	}
+
+/* ********** Shared Methods ********** */
+
+	/**
+	 * Fills the target from the list stored under the key in the regions file. Returns false when
+	 * the key is absent, in which case the target is left empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean readList(final String key, final Collection<String> target)
+	{
+		// getList returns null when the key is absent, which is why the null check below is
+		// needed; the cast is unchecked.
+		final List<String> entries = (List<String>) Main.listHandler.getRegions().getList(key);
+		// Clearing comes before the null check, so removing the key from the file and reloading
+		// empties the list.
+		target.clear();
+		if (entries == null) { return false; }
+		for (final String entry : entries)
+		{
+			target.add(entry);
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes Main.bannedRegions, which always ends up holding at least one entry. Returns false
+	 * when the "BannedRegions" key is absent.
+	 */
+	private static boolean readBannedRegions()
+	{
 		Main.bannedRegions.clear();
 		// With no "BannedRegions" key, the list is left holding one empty string rather than
 		// nothing.
 		if (!Main.listHandler.getRegions().contains("BannedRegions"))
 		{
 			Main.bannedRegions.add("");
-			Bukkit.getConsoleSender().sendMessage("No regions are banned, continuing." );
-			return;
+			return false;
 		}
 		// getStringList gives an empty list instead of null when the key is present but holds no
 		// strings.
@@ -111,71 +161,15 @@
 		// The field is replaced with the list just read, so the clear() above acted on the old
 		// list.
 		Main.bannedRegions = fileregions;
-		Bukkit.getConsoleSender().sendMessage("Banned Regions loaded..." );
+		return true;
 	}
-	
+
 	/**
-	 * Same steps as loadRegions, but the configured "ReloadedRegions" text goes to the player,
-	 * including when the key is missing.
+	 * Sends the player the plugin prefix followed by the config text stored under the key.
 	 */
-	@SuppressWarnings("unchecked")
-	public static void reloadRegions(final Player p)
+	private static void sendReloaded(final Player p, final String messageKey)
 	{
-		final List<String> regions = (List<String>) Main.listHandler.getRegions().getList("Regions");
-		Main.regions.clear();
-		if (regions == null)
-		{
-			p.sendMessage(Main.color(Main.listHandler.getConfig().getString("PluginPrefix") + Main.listHandler.getConfig().getString("ReloadedRegions")));
-			return;
-		}
-		for (final String region : regions)
-		{
-			Main.regions.add(region);
-		}
-		p.sendMessage(Main.color(Main.listHandler.getConfig().getString("PluginPrefix") + Main.listHandler.getConfig().getString("ReloadedRegions")));
-	}
-	
-	/**
-	 * Mirrors loadBannedRegions, including the single empty-string entry, and reports to the
-	 * player.
-	 */
-	public static void reloadBannedRegions(final Player p)
-	{
-		Main.bannedRegions.clear();
-		if (!Main.listHandler.getRegions().contains("BannedRegions"))
-		{
-			Main.bannedRegions.add("");
-			p.sendMessage(Main.color(Main.listHandler.getConfig().getString("PluginPrefix") + Main.listHandler.getConfig().getString("ReloadedBannedRegions")));
-			return;
-		}
-		final List<String> disabledregions = Main.listHandler.getRegions().getStringList("BannedRegions");
-		if (disabledregions.isEmpty())
-		{
-			disabledregions.add("");
-		}
-		Main.bannedRegions = disabledregions;
-		p.sendMessage(Main.color(Main.listHandler.getConfig().getString("PluginPrefix") + Main.listHandler.getConfig().getString("ReloadedBannedRegions")));
-	}
-	
-	/**
-	 * Mirrors loadWorlds, and reports "ReloadedWorlds" to the player whether or not the key
-	 * exists.
-	 */
-	@SuppressWarnings("unchecked")
-	public static void reloadWorlds(final Player p)
-	{
-		final List<String> worlds = (List<String>) Main.listHandler.getRegions().getList("Worlds");
-		Main.worlds.clear();
-		if (worlds == null)
-		{
-			p.sendMessage(Main.color(Main.listHandler.getConfig().getString("PluginPrefix") + Main.listHandler.getConfig().getString("ReloadedWorlds")));
-			return;
-		}
-		for (final String world : worlds)
-		{
-			Main.worlds.add(world);
-		}
-		p.sendMessage(Main.color(Main.listHandler.getConfig().getString("PluginPrefix") + Main.listHandler.getConfig().getString("ReloadedWorlds")));
+		p.sendMessage(Main.color(Main.listHandler.getConfig().getString("PluginPrefix") + Main.listHandler.getConfig().getString(messageKey)));
 	}
 
 }
